Goods rows show a market price next to the current one even when both are the same amount, merely written differently, such as "10" and "10.00". That suggests a discount that does not exist. The market price should appear only when the amounts really differ.

When a row is bound, the choice between hiding and showing tvoldprice rests on StringUtils.isEqual applied to the raw results of getGoodsPrice and getMarketPrice. The comment above it says that the price strings are compared, and that is the trouble: a price is an amount, and one amount can be spelled in several ways. With a goods price of "10" and a market price of "10.00" the strings differ, the else branch runs, and tvoldprice becomes visible although nothing is reduced.

I want the decision made on numeric value. Comparing the output of getMoneyString for both prices is tempting, since the current price is already displayed through it. But that ties the decision to a formatter whose rounding rules I would have to check first, and if it rounds, two close but different prices could collapse into one. BigDecimal compares the amounts exactly. It has to be compareTo rather than equals, because equals also looks at scale and would still treat 10 and 10.00 as different.

The text comparison stays as the first step, so any pair that hides the market price today still hides it, including text that is not a number. If only one price is missing, or one cannot be parsed, there is no numeric basis for calling them equal, so the row keeps showing the market price as it does now. A malformed price must not break binding, so the parse failure is caught and counts as different. A value such as "1,000" falls into that case, because BigDecimal rejects the comma.

For "10" and "10.00" the present check takes the visible branch; the new one gives GONE. For "10" and "12.50" both give VISIBLE. A test should pin down those two pairs, plus a non-numeric price beside a numeric one, which should stay visible without throwing. The listener and type passed at construction are unaffected, so YiXueWeiShiActivity can go on creating the adapter as it does.

@@ -22,6 +22,8 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class YiXueWeiShiAdapter extends MyBaseAdapter<ChatGoodsBean, YiXueWeiShiAdapter.ViewHolder> {
     MyOnClickListener listener;
@@ -65,9 +67,9 @@
             holder.tvcontent.setText(item.getGoodsTitle());
         }
         holder.tvnewprice.setText("￥" + StringUtils.getMoneyString(item.getGoodsPrice()));
-        // When both price strings compare equal, the market price is hidden, so only an item whose
-        // two prices differ shows both.
-        if (StringUtils.isEqual(item.getGoodsPrice(), item.getMarketPrice())) {
+        // When both prices are the same amount, however each is written, the market price is
+        // hidden, so only an item whose two prices differ shows both.
+        if (isSamePrice(item.getGoodsPrice(), item.getMarketPrice())) {
             holder.tvoldprice.setVisibility(View.GONE);
         } else {
             holder.tvoldprice.setVisibility(View.VISIBLE);
@@ -86,6 +88,24 @@
                 listener.select(item);
             }
         });
+    }
+
+    /**
+     * Compares by amount, so "10" and "10.00" are the same price. Prices that are not plain
+     * numbers are the same only if their text is equal.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (StringUtils.isEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface MyOnClickListener {
